The basket screen does not reliably show its empty layout. After the basket is cleared it appears, but opening or refreshing the screen as a logged-in user with nothing in the basket shows a blank, empty list instead. If the database returns no basket map at all, the list is emptied in memory but the adapter is never told, so rows from an earlier load can stay on screen. The screen also starts two refreshes on first launch and reads the basket before it knows whether there is a user. The list should appear only for a user whose basket holds recipes, and the empty layout in every other case, whichever path reaches that state.

Three places decide what the screen shows: initView, onResume and the refresh listener. All three look up the user through GetUser.selectUserFromPhone and set the visibility of recyclerView and noDataLayout from one question: is po null? With a user the list is made visible and the empty layout hidden. How many recipes the basket holds plays no part. The clear-all dialog is the one place that shows the empty layout to a logged-in user, because it empties the basket and then switches the layouts by hand.

So the screen tells a user with an empty basket two different things. Right after clearing, they see the empty layout. Close the screen, reopen it, and onResume plus the refresh listener make recyclerView visible with no rows and hide noDataLayout. The result is a blank area with no hint and no access to the login button, whose handler, login(), is written for exactly this case: with a user and an empty basketRecipeList it closes the screen. That button cannot be reached through the refresh path, only through the clear dialog.

getData has a second gap. It clears basketRecipeList first, then calls adapter.setNewData only when getRecipeBasketMap returns a non-null map. The adapter was built around that same list object, so a null map leaves the adapter's backing list empty with no notification. The rows the RecyclerView already bound can stay visible and no longer match the data underneath. The comment there states that the cleared list is not handed back, but nothing covers the result.

Start-up makes this murkier. initView calls getData before the user check, so it fills the list even for a user who is not logged in, and the rows are then hidden. With a user it also calls autoRefresh. onResume always runs after onCreate and calls autoRefresh again, as its own comment admits. So a first launch asks for two refreshes and reads the database up to three times. None of that is needed, because onResume already covers the first launch.

My fix is a single private method, updateContentVisibility, that makes the choice from both facts. It shows the list only when po is non-null and basketRecipeList is not empty. Otherwise it shows noDataLayout and hides recyclerView. It keeps the existing null checks on the two views, because the surrounding code already guards that way and this is not new defensive logic. Every place that used to set the two views by hand now calls this method, the clear dialog included. That way the state after clearing and the state after a refresh come from the same rule and cannot drift apart again.

getData is the natural place to decide for the logged-in case, since only it knows whether any recipes came back. It will call adapter.setNewData unconditionally after the loop, so a null map leads to an adapter that knows it is empty. After that it calls updateContentVisibility, and then finishRefresh as before. The refresh listener no longer flips the views before calling getData when there is a user. In the no-user branch it calls updateContentVisibility and still ends the refresh itself, because getData is skipped there.

One alternative the code suggests is to leave the three user checks alone and only add an emptiness test to each. That keeps three copies of the same two-line visibility switch, plus the dialog's fourth copy, and the inconsistency came from exactly that duplication. Another option is to check emptiness only inside the clear dialog's path, but that path is already right. The bug lives on the refresh path.

For start-up, initView should no longer read the basket or request a refresh. It looks up the user and calls updateContentVisibility once, so the screen starts in a definite state: the empty layout, because the list is still empty at that point. onResume then requests the single autoRefresh for a user, and the refresh swaps in the list if recipes arrive. Without a user, onResume just calls updateContentVisibility. The dbAdapter comment in initView says it is opened before getData "because getData reads from it straight away". That is no longer true, so I will reword it to say it is opened before any refresh can run. The file header also describes the old rule ("with a user the list is shown"), so it needs the new condition and the fact that getData now picks the layout.

One consequence to weigh is that a logged-in user now sees the empty layout for the moment between onCreate and the end of the first refresh, where before they saw the list already filled by the getData call in initView. getData is synchronous once the refresh listener fires, so the window is only as long as the refresh animation takes to start. I prefer that to a blank list that may turn out to be the final state. Also, if noDataLayout probably sits outside the SmartRefreshLayout, a user with an empty basket cannot pull to refresh from it. That already held for users who are not logged in, and onResume refreshes on every return, so nothing is lost that the screen relied on.

Not calling getData without a user also means basketRecipeList is no longer filled in that case. The only reader outside the adapter is login(), and with po null it goes straight to LoginManager.startLogin without looking at the list. The hidden adapter never showed those rows. So nothing a user could see depended on that early load. The callers elsewhere in the program only start the activity with an Intent, and that still works unchanged.

Take an example with a user and a basket map that is present but empty. Today onRefresh makes recyclerView VISIBLE and noDataLayout GONE, getData builds zero models, and the screen is blank. With the new lines getData builds zero models, setNewData receives the empty list, and updateContentVisibility sees po non-null but an empty list, so it sets noDataLayout VISIBLE and recyclerView GONE. That matches what the clear dialog produces. With two recipes in the map, both versions end with the list VISIBLE and two parent rows. With a null map after an earlier load of two recipes, today the adapter's list is emptied silently and the old rows may linger. With the new lines the adapter is told through setNewData and the empty layout appears.

The clear dialog keeps its order: clear the list, hand it to the adapter, delete the stored basket, then switch layouts. The switch now goes through updateContentVisibility, which finds an empty list and shows noDataLayout, so it looks the same as today for any user. Its comment, that the empty layout replaces the list, stays true.

A test should pin down a few cases. With a user and an empty or null basket map, a refresh ends with noDataLayout visible. With a user and a non-empty map, the list is visible with one row per recipe. Without a user, the empty layout shows and the refresh still finishes. Creating and resuming the activity triggers only one refresh. Clearing the basket and then refreshing should leave the same layout as right after the clear.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's basket of recipes and their materials, read from a local database through
  * MaterialDbAdapter, in a pull-to-refresh list. On create, on resume and on each refresh the
- * current user is looked up again; with a user the list is shown and reloaded, otherwise the empty
- * layout is shown instead. getData rebuilds the shared basketRecipeList from the
- * recipe-to-materials map and ends the refresh animation. The database is opened in initView and
- * closed in onDestroy, so it must be opened before the first getData call.
+ * current user is looked up again; the list is shown only when there is a user and the basket
+ * holds at least one recipe, otherwise the empty layout is shown instead. getData rebuilds the
+ * shared basketRecipeList from the recipe-to-materials map, hands it to the adapter, picks the
+ * matching layout and ends the refresh animation. The database is opened in initView and closed in
+ * onDestroy, so it must be opened before the first getData call.
  */
 package cn.ellarex.ui.activities.yumi;
 
@@ -75,7 +76,7 @@
         adapter = new NewBasketAdapter(R.layout.adapter_new_basket_parent_item, basketRecipeList);
         recyclerView.setAdapter(adapter);
 
-        // Opened before initListener and getData because getData reads from it straight away.
+        // Opened before initListener so that it is ready before any refresh can run getData.
         dbAdapter = new MaterialDbAdapter(this);
         dbAdapter.open();
 
@@ -83,20 +84,10 @@
 
         GetUser user = new GetUser(NewBasketActivity.this);
         po = user.selectUserFromPhone();
-        // Runs before the user check, so the list is filled from the database even when no user is
-        // found, although the list view is then hidden.
-        getData();
-
-        if (po != null) {
-            recyclerView.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-            // Starts the refresh listener below, which loads the data again and ends the
-            // animation.
-            smartRefreshLayout.autoRefresh();
-        } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        // Nothing is read here: onResume always follows onCreate and starts the one refresh that
+        // loads the basket, so the screen only starts out in the empty layout until that refresh
+        // has found recipes for a user.
+        updateContentVisibility();
 
     }
 
@@ -106,18 +97,12 @@
         GetUser user = new GetUser(NewBasketActivity.this);
         po = user.selectUserFromPhone();
         if (po != null) {
-            if (recyclerView != null && noDataLayout != null) {
-                recyclerView.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-            }
-            // onResume also follows onCreate, so a first launch with a user requests autoRefresh
-            // from both places.
+            // onResume also follows onCreate, so this is the only refresh requested on a first
+            // launch; the refresh picks between the list and the empty layout once it has read
+            // the basket.
             smartRefreshLayout.autoRefresh();
         } else {
-            if (recyclerView != null && noDataLayout != null) {
-                noDataLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            updateContentVisibility();
         }
     }
 
@@ -131,16 +116,10 @@
                 GetUser user = new GetUser(NewBasketActivity.this.getApplicationContext());
                 po = user.selectUserFromPhone();
                 if (po != null) {
-                    if (recyclerView != null && noDataLayout != null) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.GONE);
-                    }
+                    // getData picks the layout itself, once it knows whether the basket is empty.
                     getData();
                 } else {
-                    if (recyclerView != null && noDataLayout != null) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    updateContentVisibility();
                     // getData is skipped on this branch, so the refresh animation has to be ended
                     // here or it would keep spinning.
                     smartRefreshLayout.finishRefresh();
@@ -154,8 +133,8 @@
         basketRecipeList.clear();
 
         Map<Recipe, List<Material>> basketMap = dbAdapter.getRecipeBasketMap();
-        // When the map is null the cleared list is not handed to the adapter again, but the
-        // refresh is still ended below.
+        // A null map is treated as an empty basket: the cleared list is still handed to the
+        // adapter so that no rows from an earlier load stay on screen.
         if (basketMap != null) {
 
             // Builds one model per recipe, in the map's key iteration order, each paired with that
@@ -165,11 +144,29 @@
                 NewBasketModel bean = new NewBasketModel(recipe, list);
                 basketRecipeList.add(bean);
             }
-            adapter.setNewData(basketRecipeList);
-        }
+        }
+        adapter.setNewData(basketRecipeList);
+        updateContentVisibility();
 
         // Reached on both branches, so every refresh ends here whether or not data was found.
         smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows the list only when there is a user and the basket holds at least one recipe; in every
+     * other case the empty layout takes its place, the same as right after the basket is cleared.
+     */
+    private void updateContentVisibility() {
+        if (recyclerView == null || noDataLayout == null) {
+            return;
+        }
+        if (po != null && !basketRecipeList.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     private void clearBasketAll() {
@@ -186,10 +183,7 @@
                         basketRecipeList.clear();
                         adapter.setNewData(basketRecipeList);
                         dbAdapter.deleteData();
-                        if (noDataLayout != null && recyclerView != null) {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        updateContentVisibility();
                         dialog.dismiss();
                     }
 
